AesGcmCipher.parameterSpec accepts an empty IV without complaint. Off Android, and on newer Android, it returns a GCM spec with a zero-length IV. On old Android it returns a zero-length plain IV spec. GCM cannot run without at least one IV byte, so the mistake only shows up later, when a cipher is initialised. At that point the error depends on the provider and is far from the code that supplied the IV.

An empty IV should be rejected as soon as parameterSpec is called, with the same clear error on every platform. IVs of any non-zero length must keep working exactly as they do today.

Today parameterSpec reads iv.length into length and never looks at the value. Off Android it goes straight to new GCMParameterSpec(128, iv, 0, length). On Android it compares the API level against 19 and, for old releases, builds new IvParameterSpec(iv, 0, length) instead. Neither constructor objects to a zero-length range of a zero-length array, so an empty IV passes through and the caller gets back a spec that describes a GCM operation with no IV at all.

Such a spec cannot work. GCM derives its initial counter block from the IV, and an empty one has nothing to derive it from. The failure is simply postponed until the spec reaches a Cipher. There it probably turns into a provider-specific InvalidAlgorithmParameterException, or something odder on the old-Android path, where the plain IvParameterSpec carries no GCM meaning of its own. In both cases the report is removed from the place where the bad IV came in. It also differs between the two branches of this method, which exist only to work around platform differences and should not produce different error behaviour.

The fix belongs in parameterSpec itself. This class does not run the encryption. It only supplies the key and the parameters, so this method is the single place in this class where an IV becomes parameters for a Cipher. I check the length once, right after reading it and before the Android branch. That way both the GCMParameterSpec path and the IvParameterSpec path are covered by the same line and give the same message.

I report the problem with IllegalArgumentException rather than GeneralSecurityException. The method declares no checked exception, and adding one would break every caller that does not already catch or declare GeneralSecurityException. IllegalArgumentException is also what both GCMParameterSpec and IvParameterSpec raise when the offset and length do not fit the array, though this method always passes 0 and iv.length, which always fit. An empty IV joins that family of argument errors instead of introducing a new kind of failure. The message says plainly that a GCM IV must not be empty.

I considered demanding exactly twelve bytes, since that is the usual GCM nonce size. GCM is defined for other IV lengths, though, and nothing in this class limits callers to twelve. Tightening to one length would reject inputs that work today, which the task rules out. The only length that can never work is zero, so that is the only one I refuse.

A null IV is left alone. It already fails with a NullPointerException at iv.length, as it does now, and a null guard is not what this change is about.

Some text also has to be corrected. The class header describes parameterSpec as simply choosing between a plain IV spec and a 128-bit-tag GCM spec, so it gains a mention of the empty-IV rejection. The method gets a short Javadoc that states the new exception, so callers can see it without reading the body. The comment before the final return talks about using the whole IV array. I note there that the array is known to be non-empty at that point, so the comment stays accurate next to the new check. The tag length of 128 and the old-Android threshold of 19 do not change.

Two examples. With iv = new byte[12] on a desktop JVM, length is 12 and the vendor is not Android. Today the result is GCMParameterSpec(128, iv, 0, 12), and afterwards it is exactly the same, because the new check does not fire. With iv = new byte[0] on the same JVM, today the result is GCMParameterSpec(128, iv, 0, 0) and no error is raised. Afterwards the call throws IllegalArgumentException with "GCM IV must not be empty" before any spec is built. On an Android device at API level 19, the same empty array currently yields IvParameterSpec(iv, 0, 0) and afterwards throws the identical exception.

A test should pin down four things. An empty array makes parameterSpec throw IllegalArgumentException. A one-byte IV is still accepted, which confirms the bound is exactly zero and not some larger minimum. A twelve-byte IV off Android returns a GCMParameterSpec whose getTLen is 128 and whose getIV has length 12. Passing null still ends in NullPointerException, so the null behaviour is not quietly changed. The Android branch depends on Build.VERSION.SDK_INT and the java.vendor property and probably needs a device or an emulated environment to exercise. Because the check runs before that branch, the JVM tests already cover the new rule for both paths.

@@ -2,8 +2,8 @@
  * Holds an AES key for GCM and supplies GCM parameters. A thread-local Cipher gives each thread
  * its own instance, since Cipher objects keep state between calls. The constructor refuses to run
  * when the FIPS compatibility check fails, and validates the key length before wrapping it.
- * parameterSpec chooses between a plain IV spec and a 128-bit-tag GCM spec based on the Android
- * API level.
+ * parameterSpec rejects an empty IV up front, then chooses between a plain IV spec and a
+ * 128-bit-tag GCM spec based on the Android API level.
  */
 package crypto;
 
@@ -54,8 +54,18 @@
         this.boringReady = true;
     }
 
+    /**
+     * Builds the parameters for one GCM operation over the whole of {@code iv}.
+     *
+     * @throws IllegalArgumentException if {@code iv} is empty, since GCM needs at least one IV
+     *     byte; the error is raised here on every platform instead of later at Cipher init
+     */
     public static AlgorithmParameterSpec parameterSpec(byte[] iv) {
         int length = iv.length;
+        // Both branches below would otherwise build a spec around a zero-length IV.
+        if (length == 0) {
+            throw new IllegalArgumentException("GCM IV must not be empty");
+        }
         // Off Android, the method always uses the GCM spec.
         if ("The Android Project".equals(System.getProperty("java.vendor"))) {
             int platformState = WindowCapturer.state;
@@ -68,7 +78,7 @@
                 return new IvParameterSpec(iv, 0, length);
             }
         }
-        // The tag length is 128 bits, and the whole IV array is used.
+        // The tag length is 128 bits, and the whole (non-empty) IV array is used.
         return new GCMParameterSpec(128, iv, 0, length);
     }
 }
